Setting a title or an icon through the JDialog Builder does nothing for most kinds of dialog. Today only the date view shows the title. The single-choice list, the multi-choice list, the custom-view dialog and the plain item list ignore both the title and the icon. A caller who asks "choose a gender" over a radio list gets a bare list with no heading, and setIcon has no visible effect at all.

These dialogs should show the title the caller set, and the icon where the framework dialog supports one. Dialogs built without a title must look exactly as they do now.

The Builder stores the title in mTitle and the icon in mIcon. The date view reads mTitle for its label, but no other branch uses it. No branch uses mIcon. The three AlertDialog kinds each create a bare AlertDialog.Builder from params.mContext and then add only items or a view and the optional buttons. The comment on createViewDialog even says the dialog has "no buttons or title". The plain item list, built by createItemView, is a rounded LinearLayout holding only a ListView.

For the three framework dialogs, the natural fix is to give the AlertDialog.Builder the title and icon, because the framework already draws a proper header. The same two checks would otherwise appear three times, so I am adding a small private helper, applyHeader. It calls setTitle only when TextUtils.isEmpty(params.mTitle) is false, and setIcon only when params.mIcon is not 0. The file already uses the same TextUtils.isEmpty check for the date view label. An icon of 0 is the unset default for an int field, and it is never a valid resource id. I considered calling setTitle unconditionally. A null title is probably harmless, but an empty string might still reserve a header on some releases, and the guard makes "no title, no change" obvious. Each of createViewDialog, createMultiItemDialog and createSingleItemDialog calls the helper right after creating its builder.

I also considered setting the title on the Dialog returned from onCreateDialog, which would cover every kind at once. That would be wrong for the hand-made layouts. Their window background is transparent and their content draws its own rounded shapes, so a framework title bar would sit detached above them. The date view also already shows the title in its own label, so it would appear twice.

createItemView goes through that hand-made path, so it needs its own heading. When mTitle is non-empty, a TextView goes at the top of the rounded column, before the ListView. It is centred horizontally with a 20-pixel top margin, like the label in createDateView, plus a matching bottom margin so the first row does not touch it. When no title is set, the column holds only the list, exactly as today. The icon is left out of this layout. Showing it would need an image view and more layout work than a heading deserves, and the framework dialogs are where setIcon is most useful. I leave the edit/text layout alone as well. It has no surrounding background, so a bare title would float on the transparent window.

One subtlety: on the stock AlertDialog layout, the icon probably appears only inside the title bar. So an icon set without a title may still not show. That is a framework limitation rather than something to work around here, and I say so in the Builder comment so callers know to set both.

Here are two examples. First, a Builder with setTitle("性别") and setSingleChoiceItems over two JMaps. Today it produces a radio list with no heading. With the change, the list sits under a title bar reading "性别", and the positive listener still receives mSelectedItem and the matching object as before. Second, setItems over three strings with setTitle("选择"). Today it shows three rows. With the change, a centred "选择" label sits above the same three rows, and tapping a row still reports that row's position, since the heading is outside the ListView.

Existing callers without a title see no difference. The custom-view dialog built only with setView(mine) still contains just the caller's view, and the single- and multi-choice dialogs without setTitle keep their current content. Item positions and the values reported to listeners are unchanged in every case. The createViewDialog comment needs correcting, because it will no longer be true that the dialog has no title.

A test should pin down four things: that a single-choice and a multi-choice dialog built with setTitle show that text, that setView with a title shows both the title and the caller's view, and that an item list with a title shows the heading while onItemClick still reports position 0 for the first row. The current no-title cases should keep producing exactly their present text.

@@ -347,13 +347,25 @@
 	}
 
 	/**
-	 * Wraps the caller's own view in an AlertDialog with no buttons or title, so any interaction
-	 * is left to that view.
+	 * Wraps the caller's own view in an AlertDialog with no buttons, so any interaction is left
+	 * to that view. A title or icon set through the Builder is shown above it.
 	 */
 	public AlertDialog createViewDialog(final DialogParams params) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(params.mContext)
 				.setView(params.mView);
+		applyHeader(builder, params);
 		return builder.create();
+	}
+
+	/**
+	 * Puts the Builder's title and icon on a framework dialog. An empty title and an icon of 0
+	 * leave the dialog without a header, as before.
+	 */
+	private void applyHeader(AlertDialog.Builder builder, DialogParams params) {
+		if (!TextUtils.isEmpty(params.mTitle))
+			builder.setTitle(params.mTitle);
+		if (params.mIcon != 0)
+			builder.setIcon(params.mIcon);
 	}
 
 	/**
@@ -377,6 +389,7 @@
 			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(params.mContext);
+		applyHeader(builder, params);
 		// Non-primitive items are shown through their JMap values
 		builder = builder.setMultiChoiceItems(datas.isEmpty() ? strings
 				: JMapUtils.valuesForString(datas), params.mSelectedItems,
@@ -461,6 +474,7 @@
 			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(params.mContext);
+		applyHeader(builder, params);
 		// Non-primitive items are shown through their JMap values
 		builder = builder.setSingleChoiceItems(datas.isEmpty() ? strings
 				: JMapUtils.valuesForString(datas), params.mSelectedItem,
@@ -556,6 +570,20 @@
 			layout.setBackground(ShapeUtils.getRoundRectShape());
 		else
 			layout.setBackgroundDrawable(ShapeUtils.getRoundRectShape());
+
+		// The title heads the list when one was given; without it the list fills the column.
+		if (!TextUtils.isEmpty(params.mTitle)) {
+			TextView tv_title = new TextView(params.mContext);
+			LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params_title.gravity = Gravity.CENTER_HORIZONTAL;
+			params_title.topMargin = 20;
+			params_title.bottomMargin = 20;
+			tv_title.setText(params.mTitle);
+			tv_title.setLayoutParams(params_title);
+			layout.addView(tv_title);
+		}
 
 		ListView listView = new ListView(params.mContext);
 		LinearLayout.LayoutParams params_list = new LinearLayout.LayoutParams(
@@ -727,6 +755,10 @@
 			return this;
 		}
 
+		/**
+		 * Shown by the single-choice, multi-choice, custom-view, item-list and date dialogs. On
+		 * the framework dialogs the icon probably only appears together with a title.
+		 */
 		public Builder setTitle(String title) {
 			params.mTitle = title;
 			return this;
